The Shorts tab tests judge some results on leftover or premature state. Setup accepts a first drama and bound views that an earlier test may have left in the shared player controller. The "no ad on the first two swipes" check runs as soon as the drama switches, so a late revenue report escapes it, and the swipe count is expected to be zero as soon as a report arrives. The collect test never confirms that the drama starts out uncollected. Each check should rest on this test's own, settled state, so that a pass or a failure can be trusted.

These tests drive asynchronous work through one polling helper, so they are only as good as the moment at which each condition is read. In several places that moment is wrong. Either a condition can already be true because of something an earlier test did, or a check runs before the thing it rules out has had time to happen. I treat these as one problem, because the remedy is the same throughout: a check must look at this test's state, and only once that state has settled.

The setup wait is the clearest case. It requires a non-empty `dramaList`, a controller `mediaItem` whose `drama_id` matches the first drama, and `views` that are not null. The controller comes from `PlayerController.lazyInstance`, which is shared, and it probably outlives a single test when both tests run in the same sandbox. Nothing in the condition ties `views` to the activity that setup has just built.

Take a run in which the collect test goes first and leaves the controller on the first drama, with its old views still set. In the next setup the feed loads, `dramaList[0]` has the same id, and `views` is not null, so the present condition is true before the new page has bound anything. A later click on `collectImg` could then reach a view of a destroyed window. Under the new condition the old image's `rootView` is not the `decorView` of the current activity, so polling continues until the new views are bound.

I compare the root view rather than clear the controller between tests. Resetting `mediaItem` or `views` by hand would make the test reach into shared state and guess what a clean controller looks like. Comparing `collectImg.rootView` with the window's `decorView` only reads, and it states exactly what the tests need, which is views they can click in this activity. A null `views` still fails the comparison, so the present requirement is kept. It assumes that the bound image sits in the activity's own window, which is probably so for a page of this fragment.

`waitUntil` has a smaller flaw of the same sort. Its loop stops when `check()` returns true, and then `assertTrue(check())` evaluates the condition a second time. If background work changes the state between the two reads, the helper fails although the condition was met. With results true and then false, the present helper fails, while the new one keeps the first true in `met` and passes. The case at the deadline must not get worse, so the condition is still read once more after the last pause.

The swipe test has the opposite trouble, because it checks for an absence. `swipeTo(2)` is followed at once by the check that no report has the `shorts_swipe` scenario. If the fragment wrongly showed the interstitial on the second swipe, and its report arrived 300 ms of looper time later, that check would pass. At best the mistake would surface after the third swipe, at an assertion that points to the wrong cause.

An absence cannot be polled for, because a poll for "none" succeeds immediately. It needs a fixed stretch of time in which the unwanted event could occur. I therefore add `settle()`, which takes 20 steps of the same kind that `waitUntil` takes between reads. Each step idles the main looper by 50 ms and sleeps 20 ms, so one call gives the looper one second and background threads about 0.4 seconds. In the example above, the report is in the list before the check reads it, and the test fails on the second swipe. Both helpers share `advance()`, so their pace cannot drift apart.

Settling after each of the first two swipes also lets the test check the count at each of them. The loop expects `countOfSwipeNext` to be 1 after the first swipe and 2 after the second, with no swipe report either time. At present only the value 2 is checked, so an ad after the first swipe would not be noticed at the swipe that caused it. The checks on the ad unit id and on `isReady` stay, and they still run after the second swipe and before the third.

On the third swipe the order of events matters. The comment there says that closing the interstitial restarts the swipe count, yet the test waits only for the revenue report and then expects the count to be 0. If the report arrives while the ad is still open, the count is probably still 3 and the test fails for no good reason. Polling for 0 handles both orders, and a count that never resets still fails when the wait runs out.

The provider check needs to look at the right report. `revenueReports.last()` is whichever report arrived last, and this could belong to another scenario once other ads report too. I select the `shorts_swipe` reports and compare the list of their providers with a list of one expected value. That also fails if one swipe produces two reports, which the present lines would accept.

In the collect test, a row for the drama that is already in the table would satisfy the first wait before the click has done anything. Asserting beforehand that the table has no such row makes the wait prove that the click added it. The second click also follows immediately on the row's appearance, while the button may not yet show the drama as collected, so I settle between the two clicks. The final wait can stay as it is, because the row is known to be present before the second click.

The cost is a little time: about 1.6 seconds of sleeping in the swipe test's three settles and the collect test's one. One thing still has to be checked, namely that an extra second of looper time on a page does not make the player finish a clip and advance by itself. That would raise the swipe count and show up as a wrong value in the loop. What the tests should pin down is that the swipe ad appears on the third swipe and no earlier, exactly once, and that each collect click has its own effect on the table.

@@ -1,6 +1,7 @@
 /*
  * Runs the Shorts tab in a bare FragmentActivity against a local backend. Setup waits until the
- * feed loads and the shared PlayerController holds the first drama with its views bound. Tests
+ * feed loads and the shared PlayerController holds the first drama, its views bound in the window
+ * of this test's activity. Tests
  * swipe the ViewPager and wait for the controller to switch dramas, then check the swipe counter
  * and the interstitial's revenue report, or toggle the collect button against the collect table.
  * The activity is destroyed and the backend stopped after each test.
@@ -44,8 +45,13 @@
         fragment = ShortVideoFragment()
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // All three conditions must hold: tests read controller.views and compare drama ids
-        // against the list.
-        waitUntil { fragment.dramaList.isNotEmpty() && PlayerController.lazyInstance.value.mediaItem?.drama_id == fragment.dramaList[0].drama_id && PlayerController.lazyInstance.value.views != null }
+        // against the list. The controller is shared, so views left from another window don't count.
+        waitUntil {
+            val controller = PlayerController.lazyInstance.value
+            fragment.dramaList.isNotEmpty() &&
+                controller.mediaItem?.drama_id == fragment.dramaList[0].drama_id &&
+                controller.views?.collectImg?.rootView === activity.get().window.decorView
+        }
     }
 
     @After
@@ -56,15 +62,30 @@
 
     /**
      * Polls for up to 10 s, idling the main looper by 50 ms and sleeping 20 ms so background work
-     * advances. The final assertion fails the test on timeout.
+     * advances. The final assertion fails the test on timeout; it uses the last poll's result, so a
+     * condition that was met is not read again.
      */
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        var met = check()
+        while (!met && System.currentTimeMillis() < end) {
+            advance()
+            met = check()
         }
-        assertTrue(check())
+        assertTrue(met)
+    }
+
+    /**
+     * Runs pending work for a fixed time, 1 s on the main looper. Anything that must not happen
+     * gets its chance to happen before a test checks that it did not.
+     */
+    private fun settle() {
+        repeat(20) { advance() }
+    }
+
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     private fun swipeTo(position: Int) {
@@ -83,20 +104,26 @@
             controller.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(controller.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(ServerEnvManager.getBaseUrl()))
 
-        // After two swipes countOfSwipeNext is 2 and no swipe ad has shown, though the
-        // interstitial for SwitchTarget's unit is already loaded.
-        swipeTo(1)
-        swipeTo(2)
         val ads = AdManager.getInstance(DramaApplication.getApp())
-        // The app's start preloaded the swipe interstitial; the first two swipes show no ad.
+        // The first two swipes only count. An ad shown too early may report its revenue after the
+        // drama has switched, so each check comes after the pending work has run.
+        for (position in 1..2) {
+            swipeTo(position)
+            settle()
+            assertEquals(position, fragment.countOfSwipeNext)
+            assertTrue(ads.revenueReports.none { it.scenario == "shorts_swipe" })
+        }
+        // No ad has shown, although the app's start preloaded the swipe interstitial.
         assertEquals("pid_int_global", SwitchTarget.getAdUnitId())
         assertTrue(ads.isReady(SwitchTarget.getAdUnitId()))
-        assertTrue(ads.revenueReports.none { it.scenario == "shorts_swipe" })
-        assertEquals(2, fragment.countOfSwipeNext)
-        // The third swipe shows it; its close starts the swipe count again.
+        // The third swipe shows it; its close starts the swipe count again. The close may come
+        // after the revenue report, so the count is polled as well.
         swipeTo(3)
         waitUntil { ads.revenueReports.any { it.scenario == "shorts_swipe" } }
-        assertEquals("admob", ads.revenueReports.last().provider)
+        waitUntil { fragment.countOfSwipeNext == 0 }
+        settle()
+        val swipeReports = ads.revenueReports.filter { it.scenario == "shorts_swipe" }
+        assertEquals(listOf("admob"), swipeReports.map { it.provider })
         assertEquals(0, fragment.countOfSwipeNext)
     }
 
@@ -104,12 +131,16 @@
     fun collectButtonAddsTheDramaToMyList() {
         val controller = PlayerController.lazyInstance.value
         val dramaId = controller.mediaItem!!.drama_id
+        val dao = AppDatabase.getInstance(fragment.requireContext()).collectDao()
+        // queryAll suspends, so each read runs it in runBlocking on the test thread. A row that is
+        // already there would satisfy the first wait before the click has any effect.
+        assertTrue(runBlocking { dao.queryAll() }.none { it.dramaId == dramaId })
         // The first click adds the playing drama to the collect table and the second removes it.
         // The playing item stays set throughout.
         controller.views!!.collectImg.performClick()
-        val dao = AppDatabase.getInstance(fragment.requireContext()).collectDao()
-        // queryAll suspends, so each poll runs it in runBlocking on the test thread.
         waitUntil { runBlocking { dao.queryAll() }.any { it.dramaId == dramaId } }
+        // The button may learn of the new row later than the table does.
+        settle()
 
         controller.views!!.collectImg.performClick()
         waitUntil { runBlocking { dao.queryAll() }.none { it.dramaId == dramaId } }
